The highlighted tab in the title row can only change when the user taps it. A screen that wants to open on another tab, or return to the one that was active before, has to work out the active and inactive icons itself. It also has no direct way to ask which tab is highlighted.

Let the host screen read the highlighted position, including the case where there is none, and highlight a tab from code with the same look as a tap. This must not trigger the tap callback. A position that matches no tab should change nothing, and the caller should be told so. Taps behave as today.

The selection logic of this adapter sits entirely inside the click listener. When a tab is tapped, onClick walks mTitleList, gives the tapped item its active icon and sets its clicked flag, gives every other item its inactive icon and clears its flag, calls notifyDataSetChanged and then hands the position to mCheckMoneyTransferAdapter. None of this can be reached except through a real tap on a bound row, so a host screen that wants to move the highlight has nothing to call.

Two fragments in the program each keep a SelectTitleAdapter in a private field, so a method on the adapter is within easy reach for them. What they probably want is to come back to the tab that was active, or to open on a particular one. I have not checked how they build their lists today, and nothing in this change depends on it.

The caller does have a way round, because the models in the list are its own objects. It could loop over them, set the flags, set the drawables and notify the adapter. That means repeating the pairing of each title with two drawables outside the class that owns it, and the two copies would drift apart the first time an icon is replaced. The pairing belongs here, so the adapter should offer the operation.

The need has two halves, reading and writing. For reading I add getSelectedPosition, which returns the index of the first item whose isClicked is true. When no item is clicked it returns RecyclerView.NO_POSITION, which is the library's own constant for this situation and has the value -1. I prefer to derive the answer from the models over keeping a selected index in a field. The models are shared with the caller, who can flip a flag directly, and a separate field would then be wrong without anyone noticing.

For writing I add selectPosition. It checks that the position lies from 0 up to but not including the list size, marks that tab and returns true. For anything else it returns false and touches nothing. The check matters because the marking loop by itself has no notion of a bad index: given 7 in a list of three, it would match no item and so clear every flag. For a call from code that would be a silent loss of the highlight, and a boolean result is a light way to let the caller choose a fallback.

The return value also makes the two methods fit together. If a screen stores what getSelectedPosition gives while nothing is highlighted, it stores -1, and passing -1 back to selectPosition returns false and leaves the row as it is. The caller needs no special case for that.

I keep the callback out of selectPosition. onAdapterData is how the adapter tells the screen about something the user did, while a screen that calls selectPosition already knows what it asked for. Reporting it would risk a loop if a receiver ever selects a tab from inside onAdapterData. It would also probably start whatever loading a tap starts at a moment when the screen only meant to restore its look. A caller that wants both can make both calls. The comment on the callback field and the one beside the call now say this plainly.

To avoid a second copy of the loop I move it into a private method, markSelected, used by both the tap and selectPosition. In the present loop the three title comparisons stand twice, once for the active icons and once for the inactive ones. With a local boolean that says whether the current index is the selected one, each title needs a single comparison and a conditional picks the drawable. The comparisons stay equalsIgnoreCase against the same three strings in the same order, and setClicked receives that boolean.

Take a list titled All Sender, Favourites and Ledger with the first one clicked. Tapping index 2 today sets all_senders_inactive_new, fav_senders_inactive_new and ledger_active_new, leaves only the third flag true, redraws and reports 2. Under the new lines the tap goes through markSelected(2), which produces the same three drawables and the same flags, redraws, and the listener then reports 2. From code, selectPosition(2) gives that same row and returns true, but onAdapterData is not called. getSelectedPosition gives 0 before and 2 after. With the same list, selectPosition(3) returns false and the first tab keeps its highlight.

An item whose title is none of the three keeps whatever icon it has, and only its flag changes. That is what the loop does now for both the selected and the unselected case, and the merged version keeps it because there is no final else. I carry the comment about it along, since the behaviour is easy to miss when somebody adds a fourth tab.

The click listener calls markSelected and not selectPosition, on purpose. The position it holds was captured when the row was bound. If the list has shrunk since then without a rebind, today's tap clears every flag and still reports the position. Sending taps through the range check would change that odd corner, and the task asks for taps to stay as they are. The surrounding try block with Crashlytics.logException also still covers everything the tap does.

selectPosition has no such try block. A null title would throw from the comparison, as it does today inside the listener, and there the exception is caught and logged. For a direct call I would sooner let the exception reach the caller than return a boolean that hides it. There is one more thing for callers to respect: notifyDataSetChanged must not run while the RecyclerView is computing its layout, so selectPosition should be called from ordinary main-thread code such as view setup or a click. Calling it before the adapter is attached is harmless, since the models are updated and the first bind reads them.

Several items could arrive already flagged as clicked, because the caller fills the list. getSelectedPosition then answers with the first of them, and the next selection by either route clears the extras. I document the first-match rule and do not try to repair the list on construction, since that would change what is drawn initially.

Tests should pin the three-title example for a tap and for selectPosition, comparing drawables and flags between them, and should check that the callback fires once for the tap and never for the call from code. They should also cover -1 and the list size as rejected positions with the models unchanged, an empty list giving NO_POSITION, a title in different case, and an unknown title that keeps its icon while its flag moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of titled icon tabs and highlights the selected one. The selection state lives in
  * the SelectTitleModel objects of the list passed in, so the caller's list sees every change.
- * Tapping a tab marks only that item as clicked and gives it the active icon. Every other item
- * gets its inactive icon and is unmarked. The adapter then redraws all rows and reports the tapped
- * position to the CheckMoneyTransferAdapter callback.
+ * Selecting a tab, by a tap or through selectPosition, marks only that item as clicked and gives
+ * it the active icon. Every other item gets its inactive icon and is unmarked. The adapter then
+ * redraws all rows. A tap also reports its position to the CheckMoneyTransferAdapter callback,
+ * while a selection made from code is not reported.
  */
 package spice.mudra.newdmt;
 
@@ -29,7 +30,8 @@
     private Context mContext;
     private ArrayList<SelectTitleModel> mTitleList;
     /**
-     * May be null; the click handler checks it before reporting a position.
+     * May be null; the click handler checks it before reporting a position. It hears only about
+     * taps, never about selectPosition.
      */
     private CheckMoneyTransferAdapter mCheckMoneyTransferAdapter;
 
@@ -39,10 +41,36 @@
         mCheckMoneyTransferAdapter = checkMoneyTransferAdapter;
     }
 
+    /**
+     * Highlights the tab at the given position with the same look as a tap, but without calling
+     * the callback. Must not be called while the RecyclerView is computing its layout.
+     *
+     * @return true if the tab was highlighted, false if no tab has that position, in which case
+     * the current selection is left alone
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mTitleList.size())
+            return false;
+        markSelected(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, because its size is read directly.
         return mTitleList.size();
+    }
+
+    /**
+     * Returns the position of the first item marked as clicked, or RecyclerView.NO_POSITION if
+     * there is none. It is read from the models, because the caller can change them as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (mTitleList.get(i).isClicked())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,37 +94,11 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Walks the whole list so that exactly one item ends up clicked. For
-                        // example, tapping index 2 titled "Ledger" gives it ledger_active_new, and
-                        // the "All Sender" and "Favourites" items switch to their inactive icons.
-                        for (int i = 0; i < mTitleList.size(); i++) {
-                            if (i == position) {
-                                // Titles are matched ignoring case. An item whose title is none of
-                                // the three keeps its current icon, and only its clicked flag
-                                // changes.
-                                if (mTitleList.get(i).getTitle().equalsIgnoreCase("all sender"))
-                                    mTitleList.get(i).setResource(R.drawable.all_senders_active_new);
-                                else if (mTitleList.get(i).getTitle().equalsIgnoreCase("favourites"))
-                                    mTitleList.get(i).setResource(R.drawable.fav_senders_active_new);
-                                else if (mTitleList.get(i).getTitle().equalsIgnoreCase("ledger"))
-                                    mTitleList.get(i).setResource(R.drawable.ledger_active_new);
-                                mTitleList.get(i).setClicked(true);
-                            } else {
-                                if (mTitleList.get(i).getTitle().equalsIgnoreCase("all sender"))
-                                    mTitleList.get(i).setResource(R.drawable.all_senders_inactive_new);
-                                else if (mTitleList.get(i).getTitle().equalsIgnoreCase("favourites"))
-                                    mTitleList.get(i).setResource(R.drawable.fav_senders_inactive_new);
-                                else if (mTitleList.get(i).getTitle().equalsIgnoreCase("ledger"))
-                                    mTitleList.get(i).setResource(R.drawable.ledger_inactive_new);
-                                mTitleList.get(i).setClicked(false);
-                            }
-                        }
-                        // Rebinds every row so that each one picks up its new icon and text
-                        // colour. Rebinding also sets fresh click listeners.
-                        notifyDataSetChanged();
+                        markSelected(position);
 
                         // The callback runs after the list has been updated, so the receiver
-                        // already sees the new selection.
+                        // already sees the new selection. It may call selectPosition itself, since
+                        // that does not lead back here.
                         if(mCheckMoneyTransferAdapter!=null)
                             mCheckMoneyTransferAdapter.onAdapterData(position);
                     }catch (Exception e)
@@ -121,6 +123,31 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_title_item, parent, false);
         return new CategoryViewHolder(itemView);
     }
+
+    /**
+     * Walks the whole list so that only the item at the given position ends up clicked, then
+     * redraws. For example, selecting index 2 titled "Ledger" gives it ledger_active_new, and the
+     * "All Sender" and "Favourites" items switch to their inactive icons.
+     */
+    private void markSelected(int selectedPosition) {
+        for (int i = 0; i < mTitleList.size(); i++) {
+            SelectTitleModel item = mTitleList.get(i);
+            boolean selected = i == selectedPosition;
+            // Titles are matched ignoring case. An item whose title is none of the three keeps its
+            // current icon, and only its clicked flag changes.
+            if (item.getTitle().equalsIgnoreCase("all sender"))
+                item.setResource(selected ? R.drawable.all_senders_active_new : R.drawable.all_senders_inactive_new);
+            else if (item.getTitle().equalsIgnoreCase("favourites"))
+                item.setResource(selected ? R.drawable.fav_senders_active_new : R.drawable.fav_senders_inactive_new);
+            else if (item.getTitle().equalsIgnoreCase("ledger"))
+                item.setResource(selected ? R.drawable.ledger_active_new : R.drawable.ledger_inactive_new);
+            item.setClicked(selected);
+        }
+        // Rebinds every row so that each one picks up its new icon and text colour. Rebinding also
+        // sets fresh click listeners.
+        notifyDataSetChanged();
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
